SettingsScreenUpdate spells out the same remember-and-start sequence twice, once for the launch effect and once for the host effect, with numbered locals that are easy to mix up. Keep that logic in one place, with effect creation, reuse and ordering unchanged.

Both effects in `invoke` go through identical steps: ask `composer.I(settingsFragment)` whether the fragment changed, read the slot with `composer.G()`, build and store a new effect if needed, then hand the result to `s0_2.e` with Unit. Only the constructor call differs. The copies are told apart by `changed`/`changed2` and `rememberedValue2`/`rememberedValue3`, so a slip in one suffix would compile and quietly start the wrong effect or test the wrong flag.

I want that sequence in a private static `startEffect` that takes the composer, the fragment and a supplier for the effect. A supplier fits better than passing a finished effect, because the present lines construct one only when the fragment changed or the slot holds the sentinel; an eager argument would construct an object on every pass and usually discard it. The cost is a small lambda at each call, which I accept. I leave the host object out of this: it has no change check, so folding it in would need a flag or an extra composer call.

The order of composer calls is what needs care, since the slots are probably positional. The helper keeps `I` before `G`, calls `x` only after building a value, and finishes with `s0_2.e`. The launch effect still starts before `ServiceTheme` and the host effect after it. `settingsFragment` and `hostState` are each assigned once, so the lambdas can capture them. The `unit` local goes away because the helper uses `Unit.INSTANCE` directly.

If `G` returns the sentinel, both the present lines and the helper build an effect, store it and start it. If `I` returns false and `G` returns an already stored effect, both pass that same instance on without calling `x`. If `I` returns true with an effect stored, both replace it. A test should pin those three cases for each effect, along with the call order around the themed content.

@@ -22,6 +22,17 @@
         this.fragment = fragment;
     }
 
+    // Reuses the effect in the current slot unless the fragment changed or the slot is empty.
+    private static void startEffect(p1.o_2 composer, SettingsFragment fragment, java.util.function.Supplier<?> factory) {
+        boolean changed = composer.I(fragment);
+        Object effect = composer.G();
+        if (changed || effect == p1.o_2.a_2.a) {
+            effect = factory.get();
+            composer.x(effect);
+        }
+        s0_2.e((en.n_2) effect, Unit.INSTANCE, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.o_2 composer = (p1.o_2) obj;
@@ -39,26 +50,13 @@
                 composer.x(rememberedValue);
             }
             z2_2 hostState = (z2_2) rememberedValue;
-            Unit unit = Unit.INSTANCE;
-            boolean changed = composer.I(settingsFragment);
-            Object rememberedValue2 = composer.G();
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new SettingsLaunchEffect(settingsFragment, null);
-                composer.x(rememberedValue2);
-            }
             // The launch effect is registered before the themed content and the host effect after
             // it, matching the order of the calls in this method.
-            s0_2.e((en.n_2) rememberedValue2, unit, composer);
+            startEffect(composer, settingsFragment, () -> new SettingsLaunchEffect(settingsFragment, null));
             ServiceThemeKt.ServiceTheme(null, null, z1.i_2.c(-1493080970, composer, new SettingsSectionContent(hostState, settingsFragment, collectAsState)), composer, 384, 3);
-            boolean changed2 = composer.I(settingsFragment);
-            Object rememberedValue3 = composer.G();
-            if (changed2 || rememberedValue3 == empty) {
-                // The host effect receives the same hostState that SettingsSectionContent hands to
-                // AppScaffold, so both work with one z2_2 instance.
-                rememberedValue3 = new SettingsHostEffect(settingsFragment, hostState, null);
-                composer.x(rememberedValue3);
-            }
-            s0_2.e((en.n_2) rememberedValue3, unit, composer);
+            // The host effect receives the same hostState that SettingsSectionContent hands to
+            // AppScaffold, so both work with one z2_2 instance.
+            startEffect(composer, settingsFragment, () -> new SettingsHostEffect(settingsFragment, hostState, null));
         } else {
             composer.P();
         }
